In the plan editor, whatever is typed for a group is silently lost when the user taps another group's tab or adds a group before saving. A new group loses everything. A save answered after the user has switched tabs is also recorded on the wrong group.

Unsaved input, sounds included, should stay with its group while the user moves between, adds or deletes groups of the same action. Tapping the selected tab should no longer reset the form. A finished save must land on the group it was sent for. Loading another action may still discard unsaved input.

The form is shared by all groups of an action, and only one group owns it at a time. When a tab is tapped, the listener sets groupPoition from the tag, selects the tab and calls initData with the newly selected entry. Nothing reads the form before it is overwritten, so whatever the user typed for the group they are leaving is gone, and no message tells them so.

The add bar has the same hole. It appends a blank FindGroupByActionItem, moves groupPoition to the last index and calls initGroup, which ends in initData. Entering all groups of an action first and saving them afterwards is a natural way to work on this screen, and today it leaves only the last group's input. It is worst for a group that was never saved: its id is -1, and initData clears the form for such a group, so coming back to it shows nothing at all.

Take a saved group 1 with planWeight "20" and a second group. The user changes the weight to 25, looks at group 2 and returns. Under the present lines initData reads item.planWeight and the field shows 20. With the new lines the form is kept when the tab is left, and on return the field shows 25, while the list entry still says "20" until a save succeeds.

The simplest alternative would be to write the form straight into the list entry on every switch. I decide against it for two reasons. The entry currently holds what was loaded or successfully saved, and mixing unsaved input into it blurs that. Also, initData would then have to treat entries with id -1 like stored ones, which relies on what a fresh FindGroupByActionItem holds in its fields, and that would still have to be checked. Another option is asking for confirmation before every switch, but that interrupts a harmless tap and still throws the input away.

So I keep the input beside the list, in a small record per group that holds the texts as displayed and the two sound indices. Keeping the displayed text means no conversion between seconds and the minutes-and-seconds format is needed on the way out or back. An empty completion time also simply stays empty, whereas the save path insists on having one.

The key matters. A tab index is wrong as soon as a group in front is deleted, and the id is no use because all unsaved groups share -1. The list entry object itself is stable for as long as the group exists. I use an IdentityHashMap, so that two blank groups can never be taken for the same one, however the bean defines equality.

I want one clear rule about ownership: the selected group's input lives in the form, and every other group's input lives in the map. initData therefore takes the record out of the map when it shows it, rather than only reading it. Otherwise an old record could survive a later save of that group and reappear. Tapping the tab that is already selected becomes a round trip: the form is kept and put straight back, where today the tap resets the fields to the entry's values.

Keeping the form has to happen before groupPoition or the list changes, because only then does the index still name the group whose input is on screen. In the add bar that means before the append, and in the tab listener before the tag is read into groupPoition. With no groups there is nothing to keep, and groupPoition may not be a valid index, so the method returns early in that case; adding the first group to an empty action hits exactly this.

Order inside the restore matters too. The existing comment in initData notes that setting et_times fires a watcher that writes a default time, so et_times has to go in before et_time. If the user typed 30 repetitions and then chose "2分5秒", restoring in the wrong order would leave the watcher's default in the time field instead of their choice. The new branch keeps the same order as the existing one.

The save callback needs attention for the same reason. It writes to groupslist.get(groupPoition) when the answer arrives, not when the request leaves. If group 1 is sent with weight "25" and the user taps group 2 meanwhile, the present lines put "25" and the returned key onto group 2. Its next save would then presumably go out under group 1's id. Making switching safe while leaving this in place would only invite the problem, so I fix the entry before the request goes out.

The sounds have the same timing fault: the callback reads clickPosition1 and clickPosition2 at answer time, and by then they belong to whichever group is shown. I take them from paramJ instead, the way planDuration is already handled, and copy them only if the request contained them. When the user stays on the group, the entry ends up with the values it gets today. I leave any kept input alone on success: if the user moved away meanwhile, the record holds what they last saw, which is either what was saved or something newer.

Deletion is the last place where the form is refilled behind the user's back. The answer to a delete may come after they have selected another group and started typing, and the rebuild that follows would wipe that. Keeping the form first solves it. The record of the deleted group is then dropped together with its entry, which also covers the ordinary case where the deleted group is the selected one. The existing adjustment of groupPoition continues to work as it stands.

Loading an action replaces all entries, so the records are cleared at the point where the list is cleared. Carrying unsaved input across actions would need a key that survives a reload, and a rule for what happens when the server's values have changed meanwhile; that is a separate decision. It also leaves the user a way to drop unwanted input by moving to another action and back. FitnessPlanDetailFragment opens this activity and a test of that fragment calls onBackPressed on it; I change nothing about leaving the screen, so no question appears there.

A test should fill group 1, switch to group 2 and back, and expect every field and both sounds to return, with a chosen time that differs from the watcher's default. It should do the same with a blank, never saved group and the add bar. Two more cases deserve pinning: a save answered after a tab switch must update only the entry it was sent for, and a delete answered while another group is being typed into must leave that typing in the form.

@@ -3,7 +3,9 @@
  * completion time, rest time and two sound choices. The plan items come in through the intent, and
  * the bottom bars move between them, each move reloading that action's groups from the server into
  * groupslist. initGroup rebuilds the numbered tabs from groupslist and the selected index
- * groupPoition, then initData copies the selected group into the form. The save menu item sends
+ * groupPoition, then initData copies the selected group into the form. Input that is not saved yet
+ * is kept in drafts while another group is selected, and initData prefers it over the stored
+ * values; loading an action discards it. The save menu item sends
  * the form as the selected group and writes the saved values back into the list entry. The delete
  * bar drops an unsaved group locally or asks the server to delete a saved one. clickPosition1 and
  * clickPosition2 hold the chosen sound indices, which the music dialog, the form and the save
@@ -56,6 +58,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,12 @@
 	 * labelled with i + 1.
 	 */
 	private List<FindGroupByActionItem> groupslist = new ArrayList<FindGroupByActionItem>();
+	/**
+	 * Unsaved form input of the groups that are not selected. Keyed by the list entry itself,
+	 * because tab indices shift on deletion and all unsaved groups share the id -1. initData takes
+	 * a draft out again when it shows it, so the selected group's input lives only in the form.
+	 */
+	private Map<FindGroupByActionItem, GroupDraft> drafts = new IdentityHashMap<FindGroupByActionItem, GroupDraft>();
 	private int position;
 	/**
 	 * Selected index in groupslist; it drops to -1 only when the list becomes empty, a case
@@ -178,6 +187,8 @@
 			public void onClick(View v) {
 				// Appends a blank group and selects it; it exists only locally until the save menu
 				// item stores it.
+				// The input of the group shown so far is kept first.
+				keepDraft();
 				groupslist.add(new FindGroupByActionItem());
 				groupPoition = groupslist.size() - 1;
 				initGroup();
@@ -360,6 +371,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Another group may be selected by the time the answer arrives, so the entry being saved is
+		// fixed here.
+		final FindGroupByActionItem group = groupslist.get(groupPoition);
 		UIDataProcess.reqData(SaveGroup.class, params, null,
 				new ResponseListener(this) {
 					@Override
@@ -367,20 +381,21 @@
 						SaveGroup data = (SaveGroup) result;
 						if (data != null) {
 							if (data.getSuccess()) {
-								// Copies the saved values into the list entry so switching tabs
+								// Copies the sent values into the list entry so switching tabs
 								// shows them without a reload. Storing data.key means the next
-								// save of this group includes its id.
-								groupslist.get(groupPoition).id = data.key;
-								groupslist.get(groupPoition).planWeight=et_weight_value;
-								groupslist.get(groupPoition).planDistance=et_distance_value;
-								groupslist.get(groupPoition).planTimes=et_times_value;
-								groupslist.get(groupPoition).planDuration=paramJ.get("planDuration").toString();
-								groupslist.get(groupPoition).planIntervalSeconds=paramJ.get("planIntervalSeconds").toString();
-								if(clickPosition1!=-1){
-									groupslist.get(groupPoition).planStartSound=""+clickPosition1;
+								// save of this group includes its id. The sounds come from the
+								// request, because the click positions follow the selected group.
+								group.id = data.key;
+								group.planWeight=et_weight_value;
+								group.planDistance=et_distance_value;
+								group.planTimes=et_times_value;
+								group.planDuration=paramJ.get("planDuration").toString();
+								group.planIntervalSeconds=paramJ.get("planIntervalSeconds").toString();
+								if(paramJ.containsKey("planStartSound")){
+									group.planStartSound=paramJ.get("planStartSound").toString();
 								}
-								if(clickPosition2!=-1){
-									groupslist.get(groupPoition).planGroupSpaceSound=""+clickPosition2;
+								if(paramJ.containsKey("planGroupSpaceSound")){
+									group.planGroupSpaceSound=paramJ.get("planGroupSpaceSound").toString();
 								}
 								showToast("保存成功");
 							} else {
@@ -408,6 +423,7 @@
 						if (data != null) {
 							if (data.getSuccess()) {
 								groupslist.clear();
+								drafts.clear();
 								if (data.action.groups != null) {
 									groupslist.addAll(data.action.groups);
 								}
@@ -435,6 +451,8 @@
 			tabs.setTabTexts(tabTexts, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Keeps the input of the group being left, while groupPoition still names it.
+					keepDraft();
 					// The tab's tag is read as its index in groupslist.
 					groupPoition = (Integer) v.getTag();
 					tabs.setSelectText(groupPoition);
@@ -469,7 +487,10 @@
 								showToast("删除成功");
 								// Removes the deleted entry when the response arrives, keeps the
 								// selection on the same group, then clamps it as in the local removal.
-								groupslist.remove(position);
+								// The form is refilled afterwards, so the selected group's input is
+								// kept first; a draft of the deleted group goes with its entry.
+								keepDraft();
+								drafts.remove(groupslist.remove(position));
 								// Keeps the same group selected: deleting index 0 while index 2 is
 								// selected moves the selection to 1. The clamp then handles
 								// removing the last group.
@@ -489,10 +510,56 @@
 	}
 
 	/**
-	 * Copies a group into the form, or clears the form for a group with id -1.
+	 * Unsaved form input of one group. The times are kept as the displayed text, so they go back
+	 * into the form unchanged.
+	 */
+	private static class GroupDraft {
+		String weight;
+		String distance;
+		String times;
+		String time;
+		String freeTime;
+		int startSound;
+		int spaceSound;
+	}
+
+	/**
+	 * Keeps the form input for the selected group. It must run before groupPoition or groupslist
+	 * changes, while the form still belongs to that entry.
+	 */
+	private void keepDraft() {
+		if (groupslist.size() == 0) {
+			return;
+		}
+		GroupDraft draft = new GroupDraft();
+		draft.weight = et_weight.getText().toString();
+		draft.distance = et_distance.getText().toString();
+		draft.times = et_times.getText().toString();
+		draft.time = et_time.getText().toString();
+		draft.freeTime = et_free_time.getText().toString();
+		draft.startSound = clickPosition1;
+		draft.spaceSound = clickPosition2;
+		drafts.put(groupslist.get(groupPoition), draft);
+	}
+
+	/**
+	 * Puts a group's unsaved input back into the form if there is any. Otherwise copies the stored
+	 * group into the form, or clears the form for a group with id -1.
 	 */
 	private void initData(FindGroupByActionItem item) {
-		if (item.id != -1) {
+		GroupDraft draft = drafts.remove(item);
+		if (draft != null) {
+			et_weight.setText(draft.weight);
+			et_distance.setText(draft.distance);
+			// As below, et_times goes before et_time because of its watcher.
+			et_times.setText(draft.times);
+			et_time.setText(draft.time);
+			et_free_time.setText(draft.freeTime);
+			clickPosition1 = draft.startSound;
+			clickPosition2 = draft.spaceSound;
+			tv_start_music.setText(clickPosition1 != -1 ? musicStr[clickPosition1] : "");
+			tv_end_music.setText(clickPosition2 != -1 ? musicStr[clickPosition2] : "");
+		} else if (item.id != -1) {
 			et_weight.setText(item.planWeight);
 			et_distance.setText(item.planDistance);
 			// Setting et_times fires its watcher, which writes a default time; et_time is set
